The home screen's check for template audio starts a download for every missing file at once, fetches a file again for each template that shares its address, and never retries a failed download. It also reports the check as complete before any download needs to have finished. Please fetch each address once, only a few at a time, with a limited number of spaced attempts, and report completion with success and failure totals once every file has an outcome. One bad file must not stop the others. Files still waiting may stay unfetched if the check is cancelled.

The check reads the templates, filters them down to http addresses that are not yet cached, and passes each one to downloadAudioFile through doOnNext. That method only hands a DownRequest and a callback to BoxServer and returns void. The Rx chain therefore knows that a download was requested, but never how it ended. That gap is the root of most of what is wrong here.

The first consequence is an unbounded burst. Since doOnNext doesn't wait for the callback, forty missing files mean forty requests handed over as fast as the iterable emits. Whether BoxServer queues them internally still has to be checked. Nothing in this code limits them, and a fresh install, where probably nothing is cached, is the worst case.

The second consequence is that the completion message is misleading. doOnComplete logs 配置表文件检查完成 when the last template has been passed along, which can be well before the first file is on disk. A failure reaches only the failed callback, which logs a code and a message without the address. Nothing tries the file again during this check.

Shared addresses are a separate problem. The chain works on templates, not on addresses, so two templates that point to the same audio both pass the cache test and both start a download. The target path comes from KFileUtil.getCacheFilePathByDown(url), so both write to the same path, possibly at the same moment. Mapping to the address and applying distinct after the filter settles that before any request goes out.

The core of the solution is to let the callback feed its result back into the chain. I give downloadAudioFile a SingleEmitter and have it emit true on success and false on failure. Then flatMap with a maximum concurrency does the queueing. An executor or a hand-written queue with counters would also work, but the file already expresses this job as one Rx chain registered through addDisposable, and a second mechanism would need its own cancellation.

I emit false for a failed download rather than raise an error. A failure is an ordinary outcome here, and an error arriving after the chain has been disposed would end up in RxJava's global error handler. A late onSuccess on a disposed SingleEmitter is simply ignored. An exception thrown while a request is being started does travel as an error, so I log it with its address and turn it into false as well. Today such an exception inside doOnNext ends the whole chain and the remaining files are never requested.

For repeated attempts I use repeatWhen with a five-second delay, then take(3), then takeUntil on the first true. Each attempt yields exactly one value, so take really counts attempts, and last(false) reduces them to a single result per address. An immediate repeat would be shorter to write, but it would mostly hit the same network problem again within milliseconds.

Threads need some care. The delay fires on RxJava's computation scheduler, and flatMap subscribes to the next address on whatever thread delivered the previous result, which may well be a BoxServer callback thread. Putting subscribeOn(Schedulers.io()) on each attempt makes every request start from an io worker, as the requests do now. The existing comment about downloads running on the scheduler chosen by the outer subscribeOn would become wrong, so it has to change too.

Take two templates with the address http://h/a.mp3 and one with http://h/b.mp3, none cached. Today that gives three download requests, two of them for the same path, and the completion message doesn't depend on any of them. With the new chain there are two requests, both allowed to run together under the limit of three, and the final message carries 成功:2 and 失败:0 once both callbacks have arrived.

Now take one address whose first two attempts fail and whose third succeeds. Today there is one request, one failure line, and no file after this check. With the new chain the values are false, false, true, with five seconds between attempts, and the address counts as one success. If the third attempt also fails, last yields false, a line naming the address says it was given up, and the failure total goes up by one. The summary is then logged through LogUtils.e instead of LogUtils.d.

With nothing to download, collect still emits its initial pair of zeros, so the completion message still appears, now with two zero totals. The placeholder from defaultIfEmpty has no influence on this as long as its address is unset, because the filter drops it before map sees it. That order matters, since map must never receive a null address. The present subscribe() also has no error handler, so after doOnError the error still goes on to RxJava's global handler. The new subscriber logs it and ends there.

Cancellation changes in a way worth knowing. Today practically every request has been handed over by the time the chain is disposed. With a queue, disposing it means waiting addresses are never started, while downloads already handed to BoxServer carry on as before and only their result is ignored. I think that is right, because the cache test will find the missing files on the next check. BasePresenter probably disposes the chain together with the screen, but that should be confirmed.

There are two costs. An address waiting for its next attempt keeps its slot, so a device that is offline works through a long list slowly, at least ten seconds for each group of three. Also, if BoxServer never answered a request at all, that slot would stay occupied. I don't add a timeout, because a second attempt could then write to the same path as one that is still running. It remains to be checked that every request ends in success or failed. MainActivity creates the presenter with a no-argument constructor, and that is unaffected.

Tests should use a fake BoxServer that holds its callbacks. They should pin that no more than three requests are open at once, that a shared address is requested once, that a permanently failing address gets exactly three requests, and that a success on the second attempt prevents a third. They should also check that an exception from one request leaves the others running, that the summary doesn't appear while any callback is outstanding, and that disposal stops waiting addresses from starting. Replacing the computation scheduler with a TestScheduler keeps the five-second waits out of real time.

@@ -3,7 +3,9 @@
  * notice list and fetches the new-homework count. Each Rx chain is handed to addDisposable or
  * autoRequestNoLoading from BasePresenter, and badge changes go back through mView. The count is
  * fetched only while AppModuleManager shows the homework module. updateWorkCount feeds
- * WorkCountHelper, and refreshNewWorkNum drives the tab badge.
+ * WorkCountHelper, and refreshNewWorkNum drives the tab badge. Audio files are fetched a few at a
+ * time with a limited number of attempts each; disposing that chain leaves the files still waiting
+ * in the queue for the next check.
  */
 package com.xh.module.home.mvp.presenter.impl;
 
@@ -29,9 +31,28 @@
 import com.xuehai.service.file.FileServiceStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends BasePresenter<IMainPageView> implements IMainPre {
+
+    /**
+     * 同时下载的音频文件数量上限
+     */
+    private static final int MAX_AUDIO_DOWNLOADS = 3;
+
+    /**
+     * 单个音频文件的最多尝试次数(包含第一次)
+     */
+    private static final int MAX_AUDIO_ATTEMPTS = 3;
+
+    /**
+     * 下载失败后,再次尝试前的等待时间(秒)
+     */
+    private static final long AUDIO_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Same flag that MainActivity uses to build the homework tab.
@@ -43,11 +64,14 @@
 
     /**
      * 检查配置表音频文件是否已经下载,未下载的则下载
+     * 相同地址只下载一次,同时下载的数量有上限,失败后会有限次重试
+     * 所有文件都有结果后才输出检查完成的汇总
      */
     @Override
     public void checkQuestionConfig() {
         // queryAll runs on the calling thread while the chain is built; only emission, filtering
-        // and downloads run on the io scheduler chosen by subscribeOn.
+        // and de-duplication run on the io scheduler chosen by subscribeOn below. Each download
+        // attempt is started on an io worker of its own, see downloadWithRetry.
         addDisposable(
                 Observable.fromIterable(new TemplateService(LibraryDataRepo.dataRepo.template()).queryAll())
                         .defaultIfEmpty(new Template())
@@ -60,20 +84,56 @@
                                     && url.startsWith("http")
                                     && !KFileUtil.isUrlCacheExist(url);
                         })
+                        .map(Template::getAudioUrl)
+                        .distinct()
                         .subscribeOn(Schedulers.io())
-                        .doOnNext(this::downloadAudioFile)
-                        .doOnError(e -> LogUtils.e("配置表文件检查出错:" + e.getMessage()))
-                        .doOnComplete(() -> LogUtils.d("配置表文件检查完成"))
-                        .subscribe());
-    }
-
-    /**
-     * Downloads the audio through BoxServer into the cache path that KFileUtil derives from the
-     * URL; outcomes are only logged and nothing here retries a failure.
-     */
-    private void downloadAudioFile(Template template) {
-        if(template == null) return;
-        String url = template.getAudioUrl();
+                        .flatMap(this::downloadWithRetry, MAX_AUDIO_DOWNLOADS)
+                        // counts[0] holds the saved files, counts[1] the ones given up.
+                        .collect(() -> new int[2], (counts, saved) -> counts[saved ? 0 : 1]++)
+                        .subscribe(this::logAudioSummary,
+                                e -> LogUtils.e("配置表文件检查出错:" + e.getMessage())));
+    }
+
+    /**
+     * Logs the totals once every file has an outcome; any file given up makes it an error line.
+     */
+    private void logAudioSummary(int[] counts) {
+        String summary = "配置表文件检查完成,成功:" + counts[0] + ",失败:" + counts[1];
+        if(counts[1] > 0){
+            LogUtils.e(summary);
+        }else{
+            LogUtils.d(summary);
+        }
+    }
+
+    /**
+     * Tries one URL up to MAX_AUDIO_ATTEMPTS times, waiting AUDIO_RETRY_DELAY_SECONDS between
+     * attempts, and emits a single result: true once the file is saved, false when every attempt
+     * failed. An exception thrown while starting a download counts as a failed attempt.
+     */
+    private Observable<Boolean> downloadWithRetry(String url) {
+        return Single.<Boolean>create(emitter -> downloadAudioFile(url, emitter))
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> LogUtils.e("配置表音频文件下载异常,url:" + url + ",msg:" + e.getMessage()))
+                .onErrorReturnItem(false)
+                .repeatWhen(finished -> finished.delay(AUDIO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                // Every attempt yields exactly one item, so take counts attempts.
+                .take(MAX_AUDIO_ATTEMPTS)
+                .takeUntil(saved -> saved)
+                .last(false)
+                .doOnSuccess(saved -> {
+                    if(!saved){
+                        LogUtils.e("配置表音频文件下载已放弃,url:" + url);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Makes one attempt to download the audio through BoxServer into the cache path that KFileUtil
+     * derives from the URL, and reports the outcome to the emitter: true if saved, false if not.
+     */
+    private void downloadAudioFile(String url, SingleEmitter<Boolean> emitter) {
         String pathByDown = KFileUtil.getCacheFilePathByDown(url);
         LogUtils.d("配置表音频文件下载,原始路径:" + url + "\n本地保存路径:" + pathByDown);
         BoxServer.getInstance().download(new FileServiceStatus.DownRequest(url, pathByDown),
@@ -84,11 +144,13 @@
                     @Override
                     public void success(String localFilePath) {
                         LogUtils.d("配置表音频文件下载完成,url:" + url + ",本地保存路径:" + localFilePath);
+                        emitter.onSuccess(true);
                     }
 
                     @Override
                     public void failed(int failedCode, String message) {
                         LogUtils.e("配置表音频文件下载失败,code:"+failedCode+",msg:"+message);
+                        emitter.onSuccess(false);
                     }
                 });
     }
